A request can finish without the wrapper hearing anything. When the status is the success one but the data field is blank, neither onSuccess nor onError fires, so a screen that waits for its list has nothing to react to. A failed status that carries no message can go unanswered in the same way. Every finished request should end in exactly one callback. Success without data, whether blank, null or absent, should give an empty list, and a failure without a message should give a generic error text. A token-lose status should stay a TokenLose event without an error callback.

The function records its outcome in two nullable variables, result and error, and the block passed to launchUI calls onSuccess or onError only for the one that is not null. That works as long as each path sets one of them. Several paths set neither, and then the job finishes normally while the wrapper receives nothing. From the caller's side, this looks the same as a request that is still running.

The clearest case is blank data. With the success status and a data field of "" or "  ", the trimmed dataStr is empty, the else branch assigns null to result, and error is still null. The existing comment even says that neither callback fires. A related case is a data field whose text is the word null: dataStr is not empty, but fastjson's parseArray returns null for a JSON null, so result is null again.

The failure branch has a similar hole. It copies the message field into error, and if getString returns null for an absent key, as fastjson's does, error stays null and the failure is lost. I infer from the fastjson import that toJsonObject returns a fastjson object, but that still has to be checked. There is a further case when the style has no tokenLoseStatusValue and the response has no status field. Then statusStr != style.tokenLoseStatusValue compares null with null, so the branch is skipped although no token was lost.

For a successful list request, I treat missing data as an empty list. The alternative is to report blank data through onError, but the server has just said that the request succeeded, and an empty list is the natural value for no rows. An absent data field should behave the same way. Today the trim call on a null value throws, and the catch block turns that into an error message, so such a response moves from onError to onSuccess. I accept that difference, because blank and absent data carry the same information here. The empty list is an ArrayList and not the read-only emptyList(), since parseArray also gives a mutable list and a caller may append to what it receives.

For failures, the server's message still wins whenever it is present, even if it is an empty string. Only a null message is replaced, by "Request failed, status " and the status, or by plain "Request failed" when there is no status either. I keep the rule this narrow so that no text that users see today changes. The fallback is fixed English text, which is less friendly than a server message, but it is better than silence.

Token loss is the one outcome that should stay silent on the wrapper, because TokenLose is posted on RxBus and the present branch deliberately leaves error null for it. I record it in a tokenLost flag at the point where the event is posted, and both the failure branch and the delivery read that flag. This replaces the second comparison with tokenLoseStatusValue and so removes the case where two nulls are equal. If posting the event throws, error is set by the catch block, and the wrapper still gets onError as it does now.

The delivery becomes a single choice: onSuccess if there is a result, otherwise onError unless the token was lost and no error was recorded. This also covers a null msg from ExceptionHandle, which is probably rare. I considered a sealed outcome type instead of the nullable variables, but one flag and a clear order of checks give the same guarantee with much less new structure. The parsing and the fallback text go into two small helpers. The function is public and inline, so they have to be internal with @PublishedApi, which also keeps their code from being copied into every call site.

As an example, take a style whose success status is "200", and a response with status "200" and data "". Today result and error are both null and no callback runs. With the new code parseDataList65 returns an empty list and onSuccess receives it. For a response with status "500" and no message field, error is null today if getString returns null, whereas afterwards onError receives "Request failed, status 500". A response with status "200" and data "[]" gives an empty list both before and after.

A test should use a recording wrapper and count callbacks, because the guarantee is about their number as well as their content. It should cover blank, null and absent data, a failure with and without a message, and a missing status when tokenLoseStatusValue is null. One more case should pin down that a token-lose status posts TokenLose and calls neither onSuccess nor onError. A normal array and an ordinary server message belong in it too, so that the common paths are held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the NetWrapper's request and checks the JSON status field named by JsonStyle. A token-lose
  * status is posted as a TokenLose event on RxBus. On the success status, the trimmed data field is
- * parsed into a list of the reified T. The result or the error message is then delivered to the
- * wrapper on the UI thread, and the call waits for that delivery to finish.
+ * parsed into a list of the reified T; missing or blank data counts as an empty list. The result or
+ * an error message is then delivered to the wrapper on the UI thread, and the call waits for that
+ * delivery to finish. Only a token-lose status may end without a callback on the wrapper.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+/**
+ * Parses [dataStr] as a JSON array. Blank text and a JSON null both give an empty list, which is
+ * mutable like a parsed one.
+ */
+@PublishedApi
+internal fun <T> parseDataList65(dataStr: String, type: Class<T>): List<T> {
+    if (dataStr.isBlank()) return ArrayList()
+    Log.d("httpBaseList", "5")
+    return JSON.parseArray(dataStr, type) ?: ArrayList()
+}
+
+/** Returns [message], or a generic text with the [status] when there is no message. */
+@PublishedApi
+internal fun errorText65(message: String?, status: String?): String =
+    message ?: if (status == null) "Request failed" else "Request failed, status $status"
+
 suspend inline fun <reified T> CoroutineScope.httpUrlBody65(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var result: List<T>? = null
     var error: String? = null
+    var tokenLost = false
     try {
         // A null wrapper.body throws at this point and becomes an error message in the catch
         // below.
@@ -33,34 +51,20 @@
             if (null != style.tokenLoseStatusValue) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+ style.tokenLoseStatusValue+"    status= "+statusStr+"       5")
                 if (statusStr == style.tokenLoseStatusValue) {
+                    tokenLost = true
                     RxBus.getBUS().post(TokenLose())
                 }
             }
             if (statusStr == style.successStatusValue) {
-                val dataStr = jsonObject.getString(style.dataName).trim()
+                // A missing data field is treated like a blank one.
+                val dataStr = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataStr)
-                // When data is blank, both result and error stay null, so neither callback fires.
-                if (dataStr.isNotEmpty()) {
-
-
-
-                Log.d("httpBaseList", "5")
-
-
-                result = JSON.parseArray(
-                    dataStr,
-                    T::class.java
-                )
-            } else result = null
-            } else {
-                // The token-lose status is skipped here, leaving error null; if
-                // tokenLoseStatusValue is null, any status other than success reads the message
-                // field.
-                if (statusStr != style.tokenLoseStatusValue) {
-                    Log.d("httpBaseList", "7")
-                    error = jsonObject.getString(style.messageName)
-                }
+                result = parseDataList65(dataStr, T::class.java)
+            } else if (!tokenLost) {
+                // Every status other than success and token-lose is an error, even without a message.
+                Log.d("httpBaseList", "7")
+                error = errorText65(jsonObject.getString(style.messageName), statusStr)
             }
         } else {
             // Non-2xx responses are wrapped in HttpException so that ExceptionHandle can map them
@@ -70,10 +74,11 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // Deliver the outcome on the UI thread and wait for it
+    // Deliver the outcome on the UI thread and wait for it. The wrapper gets exactly one callback,
+    // or none when the token is lost, which TokenLose has already announced on RxBus.
     val job = launchUI {
-        if (result != null)  wrapper.onSuccess(result)
-        if (error != null)  wrapper.onError(error)
+        if (result != null) wrapper.onSuccess(result)
+        else if (error != null || !tokenLost) wrapper.onError(errorText65(error, null))
     }
     job.join()
 }
